The new-project form accepts a name made only of spaces and hands it to the business layer as if it were real. It also keeps any leading or trailing spaces in the stored name and in the success message. The user gets no hint about a bad name until pressing Aceptar. After an error the field does not get the focus back. The form should ignore surrounding spaces and treat a blank name as missing. It should show a hint under the field while typing and return the user to the field after a failed attempt, so the name can be fixed at once.

Today the panel takes the text of `jtfNombre` exactly as typed. Its only check is `nombreProyecto == null || nombreProyecto.length() <= 0`. The comment above that check already admits the gap: a name made of spaces passes on to the business layer. Whatever survives goes straight to `bl.crearYAbrir(nombreProyecto)`, and the success dialog echoes the same raw string. So three spaces give a project whose name is three spaces. A name typed with a trailing space gives a project that differs from the one the user meant, and its name probably clashes in a confusing way with a later attempt without the space.

Take two inputs. The text "   " has length 3, so the check lets it through and `crearYAbrir("   ")` runs. Either it creates an invisible-named project or it returns null, and the user then reads a message about a possible duplicate name, which is misleading. The text "  Demo " also passes unchanged. If creation succeeds, the user reads "El proyecto   Demo  se ha creado con éxito." With the new lines, "   " normalises to the empty string and gets the same "Debe elegir un nombre para el proyecto." dialog that empty text gets today, and the business layer is never called. "  Demo " normalises to "Demo", which is what `crearYAbrir` receives and what the success message shows.

The second weakness is feedback. The user learns that the name is unusable only after clicking Aceptar or pressing Enter, and then only through a modal dialog. After that dialog, and after the creation-failed dialog, nothing puts the user back in the field. The panel stays open, as the closing comment says, but the user has to click into the field and clear or fix the text by hand. For a form whose whole job is one field and one action, that is the main flow, not a corner.

I want one normalisation rule used everywhere, so I put it in a small private method, `nombreNormalizado`. It returns the trimmed text, and an empty string if the text is null. The button handler and the live hint both call it, so the hint can never say a name is fine while the button rejects it, or the other way round. The blank-name message moves into a constant for the same reason. Its text stays exactly "Debe elegir un nombre para el proyecto.", so the dialog a user or a test sees for an empty field is unchanged.

For the live hint I add a second row to `pnlCenter`. The panel already uses `SpringLayout` through `SpringUtilities.makeCompactGrid`, currently as one row of two cells. Moving to two rows of two cells, with an empty label under "Nombre:" and the hint label under the field, keeps the hint aligned with the field's left edge without a new layout manager. I give the rows a small vertical gap of 4 instead of 0 so the hint does not touch the field. Both new labels are non-focusable like the existing ones, so tab order still goes from the field to the buttons.

The hint label starts with a single space rather than empty text. A JLabel with no text has probably zero preferred height, and the grid would then grow the moment the first hint appears, making the buttons jump. With a space the row holds its height from the start, and `actualizarAviso` resets it to a space whenever there is nothing to say. Its font copies the title's `new java.awt.Font("Verdana", ...)` style at a smaller plain size. The longest hint is probably narrower than the 400-wide field, so the column width should not change as the text switches. I still have to check that on screen.

`actualizarAviso` has three outcomes. If the normalised name is empty, it shows the blank-name message in a dark red. If the normalised name differs from the raw text, it shows a neutral notice that surrounding spaces will be ignored, which is information, not a refusal. Otherwise it shows the space. I use two colour constants instead of a single error colour because the spaces case must not look like a blocking error; the button still accepts that name.

The hint is driven by a `DocumentListener` on the field's document and not by another key listener. The key listener from `UtilidadesGui.onEnterPressListener` exists only to route Enter to `btnAceptar`. A key listener would miss pastes, drag-and-drop and `setText` calls, while the document sees all of them. That matters for a test that fills the field programmatically. All three callbacks, including `changedUpdate` for attribute changes, just call `actualizarAviso`. The listener only changes the label, never the document, so there is no reentrancy concern. I attach it after `lblAviso` exists, at the end of `initComponents`.

I considered disabling `btnAceptar` while the name is blank, which the live check would make easy. I decided against it. Today an empty field plus Aceptar gives a specific error dialog, and the panel test, which finds this panel inside the main frame's content pane, quite probably relies on that click path. A disabled button would also silently swallow Enter if the helper uses `doClick`. Keeping the button enabled and the dialog in place means the only behavioural changes for empty text are that the hint shows the blank-name message and the field regains focus afterwards.

After either error dialog, blank name or failed creation, I call `enfocarNombre`, which selects all text in the field and asks for focus with `requestFocusInWindow`. Selecting the text lets the user overwrite a duplicate name at once. After the blank-name dialog I also call `actualizarAviso`. Pressing Aceptar on an untouched empty field otherwise leaves the hint as a space, because no document event has fired yet, and the red hint should agree with the dialog just dismissed. The success path is unchanged apart from using the trimmed name: message, then `cerrarPanel()`, which still drops `bl` and asks the frame to close the panel.

A few edges are worth stating. A name with inner spaces, such as "Mi proyecto", is untouched, because `trim` only removes leading and trailing whitespace; inner spacing belongs to the business rules, not to this form. `trim` also strips control characters below space, which a JTextField could only contain through a paste or `setText`, so that is harmless. The `bl` field is only used in `btnAceptarActionPerformed` before `cerrarPanel`, so nothing new touches it after it is nulled.

Several comments become false and need mending. The file's header says Aceptar checks that the name is non-empty, so it now has to mention trimming, the blank check, the hint and the refocus. The inline comment about spaces passing to the business layer is replaced by one saying the name goes on trimmed. The layout comment now describes two rows. The closing comment gains the note that after an error the name is left selected.

A test should pin down several things. First, "   " plus Aceptar yields the blank-name dialog and no call to `crearYAbrir`. Second, "  Demo " creates a project named "Demo" and the success text contains "Demo" without padding. Third, typing "  Demo " shows the spaces notice in the hint, clearing the field shows the blank-name message, and a clean "Demo" leaves the hint blank. Fourth, after a failed creation the field owns the focus and its whole text is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with one name field and two buttons for creating a project inside the main frame.
- * Aceptar, or Enter in the field, checks that the name is non-empty and asks ProyectoBL to create
- * and open the project. It then reports the result and, on success, closes the panel through the
- * main frame; Cancelar closes it without creating anything.
+ * Aceptar, or Enter in the field, trims the name, checks that it is not blank and asks ProyectoBL
+ * to create and open the project. It then reports the result and, on success, closes the panel
+ * through the main frame; after an error the field gets the focus back with its text selected.
+ * While typing, a hint under the field warns about a blank name or surrounding spaces.
+ * Cancelar closes it without creating anything.
  */
 package com.jalvitro.view;
 
@@ -24,6 +26,17 @@
     private javax.swing.JLabel lblTitulo;
     private javax.swing.JLabel lblNombre;
     private javax.swing.JTextField jtfNombre;
+    private javax.swing.JLabel lblHueco;
+    private javax.swing.JLabel lblAviso;
+    
+    /**
+     * Colours of the hint under the name field: errors block creation, notices only inform.
+     */
+    private static final java.awt.Color COLOR_AVISO_ERROR = new java.awt.Color(170, 0, 0);
+    private static final java.awt.Color COLOR_AVISO_INFO = java.awt.Color.DARK_GRAY;
+    
+    private static final String MSG_NOMBRE_VACIO = "Debe elegir un nombre para el proyecto.";
+    private static final String MSG_ESPACIOS = "Los espacios al inicio y al final del nombre se ignorarán.";
     
     
     /**
@@ -61,8 +74,17 @@
         pnlCenter.add(lblNombre);
         pnlCenter.add(jtfNombre);
         
-        // Lays out one row of two cells, label then field, with horizontal offset and padding.
-        SpringUtilities.makeCompactGrid(pnlCenter, 1, 2, 15, 0, 6, 0);
+        // Second row: an empty cell under the label keeps the hint aligned with the field.
+        lblHueco = new javax.swing.JLabel();
+        lblHueco.setFocusable(false);
+        lblAviso = UtilidadesGui.crearLabel("lblAviso", " ", new java.awt.Font("Verdana", java.awt.Font.PLAIN, 10));
+        lblAviso.setFocusable(false);
+        pnlCenter.add(lblHueco);
+        pnlCenter.add(lblAviso);
+        
+        // Lays out two rows of two cells, label then field and blank then hint, with horizontal
+        // offset and padding and a small gap between the rows.
+        SpringUtilities.makeCompactGrid(pnlCenter, 2, 2, 15, 0, 6, 4);
         
         add(pnlCenter, java.awt.BorderLayout.CENTER);
         
@@ -87,6 +109,24 @@
         
         // Enter in the name field is routed to btnAceptar through the helper listener.
         jtfNombre.addKeyListener(UtilidadesGui.onEnterPressListener(btnAceptar));
+        
+        // Every change to the name, typed or pasted, refreshes the hint under the field.
+        jtfNombre.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarAviso();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarAviso();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarAviso();
+            }
+        });
     }
     
     /**
@@ -97,13 +137,49 @@
         Aplicacion.framePrincipal.cerrarPanel(this);
     }
     
+    /**
+     * Returns the typed name without surrounding spaces; null text gives an empty name.
+     */
+    private String nombreNormalizado() {
+        String texto = jtfNombre.getText();
+        return texto == null ? "" : texto.trim();
+    }
+    
+    /**
+     * Shows under the field why the current name would be rejected, or a notice when spaces will
+     * be dropped. Leaves a single space otherwise so the row keeps its height.
+     */
+    private void actualizarAviso() {
+        String texto = jtfNombre.getText();
+        String nombre = nombreNormalizado();
+        if (nombre.isEmpty()) {
+            lblAviso.setForeground(COLOR_AVISO_ERROR);
+            lblAviso.setText(MSG_NOMBRE_VACIO);
+        } else if (!nombre.equals(texto)) {
+            lblAviso.setForeground(COLOR_AVISO_INFO);
+            lblAviso.setText(MSG_ESPACIOS);
+        } else {
+            lblAviso.setText(" ");
+        }
+    }
+    
+    /**
+     * Returns the focus to the name field with its text selected, ready to be corrected.
+     */
+    private void enfocarNombre() {
+        jtfNombre.selectAll();
+        jtfNombre.requestFocusInWindow();
+    }
+    
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         
-        String nombreProyecto = jtfNombre.getText();
-        
-        // Only empty text is rejected; a name made of spaces passes on to the business layer.
-        if (nombreProyecto == null || nombreProyecto.length() <= 0) {
-            JOptionPane.showMessageDialog(this, "Debe elegir un nombre para el proyecto.", "EMR: Error crear proyecto", JOptionPane.ERROR_MESSAGE);
+        // The name goes on without surrounding spaces, so a name made only of spaces is blank.
+        String nombreProyecto = nombreNormalizado();
+        
+        if (nombreProyecto.isEmpty()) {
+            JOptionPane.showMessageDialog(this, MSG_NOMBRE_VACIO, "EMR: Error crear proyecto", JOptionPane.ERROR_MESSAGE);
+            actualizarAviso();
+            enfocarNombre();
             return;
         }
         
@@ -113,12 +189,14 @@
         
         if (p == null) {
             JOptionPane.showMessageDialog(this, "El proyecto no se ha podido crear. ¿Es posible que ya exista un poryecto con el mismo nombre?\r\n\r\nPuede consultar el log de la aplicación para más detalle.", "EMR: Error crear proyecto", JOptionPane.ERROR_MESSAGE);
+            enfocarNombre();
             return;
         }
         
         JOptionPane.showMessageDialog(this, "El proyecto " + nombreProyecto + " se ha creado con éxito.", "EMR: Nuevo Proyecto", JOptionPane.INFORMATION_MESSAGE);
         
-        // The panel closes only on success; after either error it stays open for another try.
+        // The panel closes only on success; after either error it stays open, with the name
+        // selected in the field, for another try.
         cerrarPanel();
     }
 }
